Closing the in-memory store is all-or-nothing today. If closing one collection or map throws, every value after it stays open and both maps keep their entries. The store is then marked closed but still holds live collections and may even report itself opened. Close should try every value, always empty both maps, and only then report the failure.

`close()` sets `closed`, builds an `ActionConsumer` and hands it straight to `entrySet().forEach` on `collections` and then on `extraMaps`. Only after both walks does it clear the maps. The comment above states the weakness plainly. An exception thrown while closing one entry escapes `forEach` at once. Entries not yet reached are never closed, the second map is not walked at all, and neither `clear()` runs. `closed` is already true, so the store claims to be closed while its maps still hold collections. `isOpened()` only looks for the `"$nitrite_users"` key, so it can keep answering true in that state. For an in-memory store that leaves the data and any resources held by the remaining values in place.

I want every entry to get its close attempt and both maps cleared no matter what. The caller should still learn that something went wrong. I keep `ActionConsumer(0)` as the thing that closes a single entry, so what "closing a value" means does not change. Only the iteration moves into a small private helper. It calls `closeValues.accept` per entry inside a try, keeps the first `RuntimeException`, and attaches later ones with `addSuppressed`. `close()` runs the helper over `collections` and then `extraMaps`, clears both maps, and rethrows the first failure if there was one.

Swallowing the exceptions would be simpler, but it would hide real problems and change what callers observe on a failing close. Rethrowing the first one keeps the exception type callers see today. Wrapping everything in a new exception type would change that too. Only unchecked exceptions can come out of a `Consumer`, so catching `RuntimeException` covers what can escape today. An `Error` still propagates immediately, as before. The entries are typed as `Map.Entry` when passed on, which needs a `java.util.Map` import. Order is unchanged: collections first, then extra maps, then the clears. Iteration over a `ConcurrentHashMap` stays weakly consistent, as it is now.

Take an example where `collections` holds entries A and B, `extraMaps` holds C, and closing A throws an `IllegalStateException`. Today, if A is visited first, B and C are never closed and all three entries stay in the maps. A later `isOpened()` then depends only on whether `"$nitrite_users"` happens to be among them. With the change, B and C are both closed and both maps end up empty. The same `IllegalStateException` then leaves `close()`. If C also throws, its exception rides along as a suppressed exception on A's. When nothing throws, the behaviour matches today exactly, and no exception is thrown.

A test should install values whose close throws and check three things. Every other value still gets closed, both maps are empty afterwards, and the first exception is the one thrown, with later ones in `getSuppressed()`. A clean close should still leave both maps empty without throwing.

@@ -11,6 +11,7 @@
 import org.dizitart.no2.common.Constants;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class InMemoryStore extends BaseStore {
@@ -26,13 +27,32 @@
     @Override
     public final void close() {
         this.closed = true;
-        // Values are closed before the maps are cleared; if one close throws, the rest stay open
-        // and both maps keep their entries.
+        // Every value gets its close attempt and both maps are cleared even when one close throws;
+        // the first failure is rethrown afterwards with any later ones attached as suppressed.
         ActionConsumer closeValues = new ActionConsumer(0);
-        this.collections.entrySet().forEach(closeValues);
-        this.extraMaps.entrySet().forEach(closeValues);
+        RuntimeException failure = closeEntries(this.collections, closeValues, null);
+        failure = closeEntries(this.extraMaps, closeValues, failure);
         this.collections.clear();
         this.extraMaps.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException closeEntries(ConcurrentHashMap map, ActionConsumer closeValues,
+                                                 RuntimeException failure) {
+        for (Object entry : map.entrySet()) {
+            try {
+                closeValues.accept((Map.Entry) entry);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
